A single failure while loading SMS messages can cost far more than the message it concerns. A cached contact id that is not a number ends the list at that message. A failing contacts lookup is swallowed silently and replaces an already known name with the bare number, or aborts the whole load. Being refused access to SMS also escapes as an exception. Messages should keep loading with the details already known when contact data is bad or unavailable. Refused SMS access should end like a missing SMS cursor, with no list. Every such failure should leave a useful log entry.

The loader has one safety net around its whole row loop, a catch for NumberFormatException that sits outside the while. When it fires, the loop is already over: the row in progress never reaches records.add, and no later row is read. What comes back is a shortened list that looks like a complete one. The only trace is a printed stack trace that says nothing about how many messages made it.

The obvious trigger is the cache hit for a single address, where Long.parseLong runs on the cached contact id. By then the bean already has its name and its exist flag, so the message is perfectly presentable without the link. Take three messages where the second matches a cached contact named Ann whose id is "abc". Today the returned list holds one message. With the parse guarded where it happens, it holds all three, and the second still gets Ann's name from the cache, only without a raw contact id taken from there.

I prefer a guard at the parse to one around the whole loop body. It names the exact value that is wrong, it keeps the message instead of skipping it, and it leaves the rest of the row handling as it is. The warning can carry the message id, which is a local in that loop, and the offending contact id. I leave the address and body out of it, since neither helps explain a malformed id and both are private content.

The outer catch stays. Other helpers called in the loop could probably still raise a NumberFormatException, and letting that escape would be a harsher outcome than today's. What it lacks is an honest message, so it should go to the log as an error, with the exception and the number of messages collected so far. If the third row fails there, the entry says loading stopped after 2 messages, which tells a reader that the list is incomplete.

The second weakness is in queryContact. Its catch for Exception only closes the cursor, which the finally block then closes again, and it records nothing. Execution carries on to the code that strips the wrapping commas and sets the name. At that point names may still hold nothing but the address, so a failed lookup overwrites whatever name the cache supplied. For address "5550100" cached as Ann, an exception on the first row turns the name back into "5550100".

There is a further hole just above. The selection is built and the contacts query issued before the try begins, so an exception from either one bypasses that catch entirely. A refused contacts permission is the plain example: a SecurityException is no NumberFormatException, so the loop's own catch does not stop it either, and the entire load is lost over what is only a refinement of names. Both calls belong inside the try, with the cursor declared ahead of it so that finally can still close it.

Returning early from the catch is not enough on its own, because the loop writes to the bean as it goes. After a matching row, the name is set while it still has its wrapping commas, as in ",Ann,". If the next row failed and the method simply returned, that raw form would be what the user sees. So I gather the exist flag and the raw contact id in locals, let names evolve as it does now, and touch the bean only once every row has been read.

That makes the lookup all or nothing, which is a deliberate choice. With address "5550100,5550101", a cached name of "Ann,Bob" and a failure on the second row, the present code can end with "Ann,5550101", while the new code leaves "Ann,Bob". Keeping the partial result would be defensible if nothing better existed, but the bean already carries an answer for every recipient, and mixing half of one lookup into another is hard to reason about.

A null cursor from the contacts provider deserves the same treatment. Today it marks the contact as absent and the name falls back to the address, as though the provider had said there is no match. It has said nothing of the kind. An empty cursor is a real answer, and there the existing outcome remains: exist becomes false, the name is the address, and the raw contact id is not written. Only a query that gives no answer leaves the bean alone.

For the SMS query itself I catch SecurityException only. A missing cursor already makes the method return null, so a refusal can join that path without a new kind of result for the receiving side, and ConversationFragment, which creates this loader, probably copes with null already; that is worth checking. Broader exceptions there would more likely point to a programming mistake, such as a bad projection, and I want those to stay loud. The null path also gets a warning of its own, since at present it is silent.

One cost is log volume. If contacts access is refused outright, the warning appears once per message that has an address, each time with a stack trace. I accept that, because the alternative is some failure state carried across calls of a public method, which would complicate it for a condition that ought to be fixed rather than tuned. The signature and return value of queryContact are unchanged; what a direct caller notices is that a failed query no longer throws and the bean comes back as it was passed in.

Tests should pin four things with a mocked provider: a non-numeric cached id in the middle row still yields every row; an exception from the contacts query, and separately one raised after a first matching row, both leave name, exist flag and raw id untouched; a null contacts cursor does likewise, while an empty one still marks the contact absent; and a SecurityException from the SMS query gives null. A successful two-row lookup should also confirm that the last row's raw id still wins.

@@ -99,9 +99,16 @@
 				"type", "date" };
 
 		// Sorting by date descending puts the newest message at the head of the returned list.
-		Cursor cursor = cr.query(URI, PROJECTION, null, null, "date desc");
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(URI, PROJECTION, null, null, "date desc");
+		} catch (SecurityException e) {
+			Log.e(TAG, "loadInBackground() access to the sms provider was refused", e);
+		}
 		if (cursor == null) {
-			// With no cursor the loader yields null rather than an empty list.
+			// With no cursor, whether refused or simply not provided, the loader yields null
+			// rather than an empty list.
+			Log.w(TAG, "loadInBackground() got no sms cursor, no messages loaded");
 			return null;
 		}
 
@@ -165,7 +172,14 @@
 					if (c != null) {
 						bean.setName(c.getName());
 						bean.setExist(true);
-						bean.setRawContactId(Long.parseLong(c.getId()));
+						try {
+							bean.setRawContactId(Long.parseLong(c.getId()));
+						} catch (NumberFormatException e) {
+							// The name is already known, so the message is kept without the link
+							// instead of ending the whole load.
+							Log.w(TAG, "message " + id + ": cached contact id \"" + c.getId()
+									+ "\" is not a number, contact not linked from cache");
+						}
 					} else {
 						// Without a cached contact the address itself becomes the display name.
 						bean.setName(bean.getAddress());
@@ -197,7 +211,9 @@
 				records.add(bean);
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// The failing row and all rows after it are missing, so record how far the list got.
+			Log.e(TAG, "loadInBackground() stopped after " + records.size()
+					+ " messages, the list is incomplete", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -263,13 +279,18 @@
 				names += ",";
 			}
 			ContentResolver resolver = getContext().getContentResolver();
-			// The selection comes from Tools.phoneSql on the untrimmed address; each returned row
-			// gives a raw contact id and its number.
-			String phoneSql = Tools.phoneSql(mess.getAddress());
-			Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
-					ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.Data.RAW_CONTACT_ID }, phoneSql, null, null);
+			// Results are gathered here and written to the bean only after every row was read, so
+			// a failed lookup leaves the bean as it was passed in.
+			boolean exist = false;
+			long rawContactId = 0;
+			Cursor cursor = null;
 			try {
+				// The selection comes from Tools.phoneSql on the untrimmed address; each returned
+				// row gives a raw contact id and its number.
+				String phoneSql = Tools.phoneSql(mess.getAddress());
+				cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.Data.RAW_CONTACT_ID }, phoneSql, null, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
@@ -285,26 +306,21 @@
 								names = Tools.trimPhone(names);
 								phone = Tools.trimPhone(phone);
 								names = names.replace("," + phone + ",", "," + c.getName() + ",");
-								mess.setName(names);
 							}
 						}
 						// Any returned row marks the message as known; with several rows, the last
 						// one's raw id is kept.
-						mess.setExist(true);
-						mess.setRawContactId(rawId);
-					}
-					// Zero rows overrides any earlier cache result and marks the contact as
-					// absent.
-					if (cursor.getCount() == 0) {
-						mess.setExist(false);
+						exist = true;
+						rawContactId = rawId;
 					}
 				} else {
-					mess.setExist(false);
+					// No cursor means no answer, which is not the same as no matching contact.
+					Log.w(TAG, "queryContact() got no contacts cursor, keeping known details");
+					return mess;
 				}
 			} catch (Exception e) {
-				if (cursor != null) {
-					cursor.close();
-				}
+				Log.w(TAG, "queryContact() lookup failed, keeping known details", e);
+				return mess;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -319,6 +335,12 @@
 				names = names.substring(0, names.length() - 1);
 			}
 			mess.setName(names);
+			// Zero rows overrides any earlier cache result and marks the contact as absent; the
+			// raw contact id is then left alone.
+			mess.setExist(exist);
+			if (exist) {
+				mess.setRawContactId(rawContactId);
+			}
 		}
 		return mess;
 	}
